Coming back to the company sponsors screen from a sponsor's details, or from creating a company, reloads the sponsors and shows the whole list again even when nothing in it has changed. Each reload also runs alongside any earlier one that is still active, so an older result that arrives late can replace a newer one on screen. Only the most recently requested load should be able to update the screen, and a result identical to what is already displayed should leave it untouched. Opening the screen afresh must still always display its sponsors or the empty state.

The sponsors load is fire and forget today. Each call to `getLocalSponsorsListForGroup` builds a query, subscribes on the io scheduler, observes on the main thread and puts the resulting subscription into `disposables`. Nothing keeps hold of that particular subscription, so the next call has no means of stopping it. The success handler then goes straight to the view: a non-empty result calls `showSponsorsList`, an empty one calls `showListEmptyState`, whatever is on screen at that moment.

That matters because reloads are routine here. The fragment calls `onCompaniesDataChanged` both when the details screen returns and when the create screen returns, and it builds a new `CompanySponsorsAdapter` for the sponsors it is given. Looking at one sponsor and pressing back therefore probably costs a full rebuild of the list, and with it the user's scroll position, although the data is the same.

The second problem is ordering. Two loads running on the io scheduler can finish in either order. Suppose the first load reads two sponsors, a third is stored, and a second load reads three. If the first result reaches the main thread last, the present handler shows three sponsors and then goes back to two. If the repository's streams are live ones that emit again whenever the table changes, which I still have to check, it is worse: every reload leaves one more subscriber behind, and each of them calls the view on every change.

So I need two pieces of state: the load that is currently allowed to speak, and the sponsors that the view currently shows. For the first I keep the `Disposable` in `sponsorsLoad` and take it out of `disposables` with `remove` before the next query starts. On a composite disposable `remove` also disposes the item, so the old load is cancelled and the container does not collect dead entries. If the container has already been cleared, the old load is disposed anyway and the call is harmless. The new subscription still goes into `disposables`, so whatever cleans that up keeps covering it.

I considered a subject of group ids with `switchMap`, which is the textbook form of "latest wins". It would have to be written against the exact stream type the repository returns, and it would need a long-lived subscription set up at the right point in the presenter's life. A `SerialDisposable` held in a field is shorter, but once the inherited container disposes it, it disposes everything put into it later, which would silently break a presenter that is initialised a second time. A plain nullable field has neither problem and leaves the query chain as it is.

For the second piece, `shownSponsors` is null while nothing has been shown and holds the displayed list otherwise, with an empty list standing for the empty state. The new `renderSponsors` compares the incoming list with it and returns early when they are equal. Take group 5 with sponsors of ordinal 1 and 2. Today the first load calls `showSponsorsList` with both, and a reload after visiting the details calls it again with the same two. With the new code the first result differs from null and is shown, while the second equals the stored list and the view is not called. If a sponsor with ordinal 3 has been added meanwhile, the lists differ and all three are shown.

List equality relies on the equality of `CompanySponsor`. It is a domain model, so probably a data class, but that should be confirmed. If it only has identity equality, freshly read objects never match and each reload redraws as it does now, which is a safe way to miss the benefit. The case to rule out is an `equals` that looks at the id alone, since an edited sponsor would then look unchanged. Order counts as well: the result is sorted by ordinal before it arrives, so a changed ordering shows up as a different list.

The remembered list must never outlive the view it describes. The presenter is a lazy property of the fragment, so it can survive while the fragment's view is recreated, and `init` then runs for a blank screen. That is why `init` sets `shownSponsors` back to null before loading; without it, an identical result would be skipped and the new view would stay empty. For the same reason `renderSponsors` stores the list only after a view has really been called. If the view is null, nothing is recorded and the next result is still treated as new.

Failures keep their present handling: the error is logged and the view is not called, and `shownSponsors` keeps describing what is on screen. Cancelling a running query does mean that an error raised after cancellation no longer reaches this handler; RxJava sends such errors to its global hook, as it already would whenever the container disposes a running load. I leave the admin check in `init` alone, since it has no bearing on the list.

Tests should pin down that two equal results in a row give one `showSponsorsList` call, that two empty results give one `showListEmptyState` call, and that a changed list is shown. They should also check that a second `init` shows an identical list again, and, with two controllable sources, that a result from the first load after a second has started never reaches the view. The schedulers need overriding for this.

@@ -2,8 +2,9 @@
  * Loads one company group's sponsors from local storage and tells the view to show either the list
  * or an empty state; separately, it shows the admin menu when the user is an admin for the
  * company. init must run first, because it stores the group id that reloads and the create-company
- * action use. Each Rx subscription is added to the inherited disposables, and view calls are
- * skipped while the view is null.
+ * action use. A new load cancels the one before it, and a result equal to what the view already
+ * shows is dropped, so a reload without changes leaves the screen alone. Each Rx subscription is
+ * added to the inherited disposables, and view calls are skipped while the view is null.
  */
 package com.solviria.eventsthatflow.ui.component.companies.sponsors.presenter
 
@@ -15,6 +16,7 @@
 import com.solviria.eventsthatflow.utils.L
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -32,20 +34,37 @@
 
     private var groupId: Long? = null
 
+    // The only load whose result may still reach the view. Starting another one cancels it, so an
+    // older result can never replace a newer one.
+    private var sponsorsLoad: Disposable? = null
+
+    // The sorted sponsors that the current view shows: null while nothing has been shown yet, and
+    // an empty list while the empty state is up.
+    private var shownSponsors: List<CompanySponsor>? = null
+
     private val companiesRepository by inject<CompaniesRepository>()
     private val isUserAdminForCompanyUseCase by inject<IsUserAdminForCompanyUseCase>()
 
     fun init(groupId: Long) {
         this.groupId = groupId
+        // init may run again for a newly created view, which shows nothing yet, so the first
+        // result after it must always be rendered.
+        shownSponsors = null
         checkUserAccessPermissions()
         getLocalSponsorsListForGroup(groupId)
     }
 
+    /**
+     * Starts a load of the sponsors for [groupId] in place of the load before it, if any.
+     */
     private fun getLocalSponsorsListForGroup(groupId: Long) {
+        // Removing a subscription from the disposables also disposes it.
+        sponsorsLoad?.let { disposables.remove(it) }
+
         // A group id of -1 selects the sponsors of all groups: init(-1) queries getLocalSponsors,
         // while init(5) queries getLocalSponsorsForGroup(5). Either result is sorted by ascending
         // ordinal.
-        disposables += if (groupId == VIEW_ALL_GROUP_ID) {
+        val load = if (groupId == VIEW_ALL_GROUP_ID) {
             companiesRepository.getLocalSponsors()
         } else {
             companiesRepository.getLocalSponsorsForGroup(groupId)
@@ -54,15 +73,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { items ->
-                    if (items.isNotEmpty()) {
-                        view?.showSponsorsList(items)
-                    } else {
-                        view?.showListEmptyState()
-                    }
-                },
+                { items -> renderSponsors(items) },
                 { L.e(it) }
             )
+        sponsorsLoad = load
+        disposables += load
+    }
+
+    /**
+     * Shows the list of [sponsors], or the empty state when there are none.
+     *
+     * Does nothing when the view already shows exactly these sponsors, because showing them again
+     * would only make it rebuild the same list.
+     */
+    private fun renderSponsors(sponsors: List<CompanySponsor>) {
+        if (sponsors == shownSponsors) {
+            return
+        }
+        // Without a view nothing is shown, so nothing may be remembered as shown either.
+        val currentView = view ?: return
+        if (sponsors.isNotEmpty()) {
+            currentView.showSponsorsList(sponsors)
+        } else {
+            currentView.showListEmptyState()
+        }
+        shownSponsors = sponsors
     }
 
     private fun checkUserAccessPermissions() {
